On the moment detail screen, a successful like redraws the entire moment row. The avatar reloads, the image grid is rebuilt and the click handlers are reinstalled, all to change one number and one icon. There is also no way to refresh only the counters when the comment count changes. The like request is never kept, so it is not cancelled when the row leaves the window, and quick repeated taps send duplicate requests. The goal is for like and comment count changes to redraw only their own views, and for each row to have at most one like request, cancelled on detach.

The moment row's like flow starts in onLikeClick. It reads momentInfo.liked, picks like or unlike, and subscribes to likeMoment on the io scheduler with the result observed on the main thread. When the response succeeds it updates likeNum and liked, then calls bind(momentInfo) and posts a MomentLikeEvent. bind is the full row binder. It reloads the portrait through FrescoImageLoader, sets the badge, name, online dot, time, viewer text, location and content. It builds a new ImageGridAdapter when images are present and reinstalls the heart-button and more-button listeners. A like tap changes three things on screen: the tvLike text, the ivLike icon and the tvLike color. Everything else bind touches is wasted work, and some of it is visible, because rebuilding the grid adapter and reloading the cover can flicker.

The second weakness sits in the same method. The VH declares likeSubscription, and onViewDetachedFromWindow cancels it when it is still active. The comment there says this prevents a late response from calling bind on a detached row. But onLikeClick throws away the Subscription that subscribe returns, and nothing else ever gives the field a value, so it stays null. The detach hook therefore never cancels anything. A late response still rebinds a holder that may already show something else.

Because nothing records that a request is in flight, repeated taps are not stopped either. The liked field changes only when the response arrives. With liked 0, two quick taps both see 0, both choose like=true and both send a like request. The DebouncedClickListener only wraps the heart button. ivLike and tvLike use plain method references, so no debounce applies to them.

The third gap is at the adapter level. The activity edits the shared list directly through getDataList. It inserts comments at index 2 and a title at index 1, removes comments by index, and reads the MomentInfo at index 0 and the MomentCommentTitle at index 1 to adjust their counts. For a count change, the adapter offers only the standard notify calls, which lead to the full bind of both rows. I want a way for the screen to say "the comment count changed" and have only tvComment on the moment row and the header's count redrawn.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I could instead add narrower setters on the holder and have the activity find the holder through the RecyclerView. That ties the activity to holder lookups, and it fails when the row is off screen, since no holder exists and the next full bind has to pick up the state anyway. Payloads avoid both problems. When no holder is bound, RecyclerView binds fully later, and the data already carries the new values. So the adapter gains two payload constants, one for like and one for comment count. It also gains a payload-aware onBindViewHolder and two public notify helpers that locate the moment row and the title row by class and notify them with the right payload.

Locating the rows by class instead of assuming indexes 0 and 1 matches how getItemViewType already dispatches. The helpers search dataList for the first MomentInfo and the first MomentCommentTitle, and return -1 when there is none. That covers a list that does not yet have a title row. A null dataList gives -1 as well, in line with getItemCount treating null as empty. The helpers only notify. The caller still changes the fields on the model objects first, and structural changes such as inserting the title row still need the ordinary insert notifications. I say so in the class comment, which today only warns that callers must notify the adapter themselves.

The payload overload has a few edge cases. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. RecyclerView may merge several partial notifications into one call, so I apply every payload in the list. Any payload I do not recognise falls back to a full bind rather than being silently ignored. A partial redraw is only correct if the holder already shows the very object at that position. If the list has had a new MomentInfo put at that index, the row must be bound fully. So for the moment holder I compare vh.momentInfo by identity with the item and bind fully when they differ. For the header, the existing bind already touches only tvCommentNum, so a comment-count payload simply calls it, and a like payload has nothing to redraw there. Comment rows have no partial form and always bind fully.

On the holder side, I move the like views and the comment count out of bind into bindLike and bindCommentCount, and bind calls both. The full bind therefore draws exactly what it drew before. The texts stay the same ("喜欢" and "评论" for zero counts), as do the icon choice from liked == 1 and the fd4186 / 222222 color choice. The comments that explained these rules move with the code. Both helpers return early on null, like bind does.

onLikeClick changes in three ways. First, if likeSubscription is still active, a tap returns at once, so only one like request exists per row. Second, the Subscription returned by subscribe is stored in likeSubscription, which makes the detach cancellation finally work. Both callbacks set the field back to null, so the next tap is allowed once the answer arrives. Assigning the field before the callback runs is safe because observeOn delivers on a later main-thread turn. Third, the response is applied to the object that was tapped, captured as a local target, rather than to whatever momentInfo holds by then. While the row is attached it can be fully rebound to another object through the normal notify path. In that case target still gets its new count and state, and the event still reports target. The views are redrawn with bindLike only when momentInfo is still target. The rules for liked 1, 0 and other values, the count formula clamped at zero, the event arguments and the failure handling stay exactly as they are. The javadoc gains one sentence about the pending request, and the detach comment now speaks of redrawing the like views instead of calling bind.

Take an example: likeNum 5, liked 0, and the server answers with likeNum 6. Today the tap sends like=true. On success the whole row goes through bind: the portrait loads again, a new ImageGridAdapter is set if there are thumbnails, tvLike shows "6", the liked icon appears and the color turns to fd4186. Afterwards, the same request is sent and the same values are stored. Only tvLike, ivLike and the tvLike color change, and the avatar and grid are untouched. If the user taps twice before the answer, today two like requests go out. Afterwards the second tap finds likeSubscription active and does nothing.

Now a detach case. A like is in flight and the user scrolls the row out of the window. Today likeSubscription is null, so the detach hook does nothing, and the late response rebinds the holder. Afterwards the stored subscription is cancelled and set to null, so no callback runs and no event is posted for that request.

For comment counts, the screen can change commentNum on the MomentInfo and on the MomentCommentTitle, then call the new comment-count notification. The moment row's tvComment and the header's tvCommentNum are redrawn and nothing else is. The existing list edits and the index-based reads the activity does today keep working unchanged, because getDataList, setListener, getItemCount and the constructor are untouched.

A test should pin down several behaviours. With an empty payload list, the full bind still runs. A like payload on a holder bound to the same object updates the like views only, and the same payload on a holder bound to a different object falls back to a full bind. An unknown payload triggers a full bind. The notify helpers return -1 and notify nothing when the target row is missing. For the holder, a second onLikeClick while the first request is pending must not call likeMoment again. Detaching with a pending request must unsubscribe it. After success, likeNum and liked must equal what the old code produced, with likeNum clamped at zero when no data comes back and like=false.

@@ -76,7 +76,10 @@
 
 /**
  * The adapter keeps the very list object passed to its constructor, so callers that change that
- * list must notify the adapter themselves.
+ * list must notify the adapter themselves. Structural changes need the usual insert and remove
+ * notifications. After changing only the like state or the comment counts on the existing model
+ * objects, callers can use notifyLikeChanged or notifyCommentCountChanged, which redraw just those
+ * views instead of whole rows.
  */
 public class MomentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,6 +87,16 @@
     public static final int TYPE_COMMENT_TITLE = 2;
     public static final int TYPE_COMMENT = 3;
     /**
+     * Payload for notifyItemChanged that redraws only the like count, icon and color of the moment
+     * row.
+     */
+    public static final Object PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that redraws only the comment count, on the moment row and on
+     * the comment header.
+     */
+    public static final Object PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+    /**
      * Created lazily from the first parent's context, then reused to inflate every later row.
      */
     public LayoutInflater inflater;
@@ -117,6 +130,62 @@
 
     public List<Object> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the position of the first moment row, or -1 when the list holds none.
+     */
+    public int findMomentPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof MomentInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first comment header row, or -1 when the list holds none.
+     */
+    public int findCommentTitlePosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof MomentCommentTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the like views of the moment row. The caller updates likeNum and liked on the
+     * MomentInfo in the list first.
+     */
+    public void notifyLikeChanged() {
+        int position = findMomentPosition();
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the comment counts of the moment row and of the comment header. The caller
+     * updates commentNum on the MomentInfo and on the MomentCommentTitle in the list first.
+     */
+    public void notifyCommentCountChanged() {
+        int momentPosition = findMomentPosition();
+        if (momentPosition >= 0) {
+            notifyItemChanged(momentPosition, PAYLOAD_COMMENT_COUNT);
+        }
+        int titlePosition = findCommentTitlePosition();
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition, PAYLOAD_COMMENT_COUNT);
+        }
     }
 
     @Override
@@ -157,6 +226,57 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. When the payloads cannot be applied as a
+        // partial redraw, the full bind runs as well.
+        if (payloads.isEmpty() || !applyPayloads(holder, dataList.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies partial payloads and returns false when the row needs a full bind instead.
+     * RecyclerView may merge several notifications into one call, so every payload is applied, and
+     * any unknown payload forces the full bind.
+     */
+    private boolean applyPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        if (holder instanceof VH) {
+            VH vh = (VH) holder;
+            // A partial redraw is only correct on the object the row already shows; if another
+            // MomentInfo now stands at this position, the whole row is bound again.
+            if (!(item instanceof MomentInfo) || vh.momentInfo != item) {
+                return false;
+            }
+            MomentInfo info = (MomentInfo) item;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    vh.bindLike(info);
+                } else {
+                    vh.bindCommentCount(info);
+                }
+            }
+            return true;
+        } else if (holder instanceof CommentTitleVH) {
+            if (!(item instanceof MomentCommentTitle)) {
+                return false;
+            }
+            // The header shows nothing but the count, so its ordinary bind is already minimal; a
+            // like payload has nothing to redraw there.
+            if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+                ((CommentTitleVH) holder).bind((MomentCommentTitle) item);
+            }
+            return true;
+        }
+        // Comment rows have no partial form.
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -200,7 +320,9 @@
         public AnalyticsTracker service;
         public MomentInfo momentInfo;
         /**
-         * If this subscription is still active, it is cancelled and cleared when the row detaches.
+         * The like request in flight, stored by onLikeClick and cleared when it answers. While it is
+         * active further like taps are ignored, and it is cancelled and cleared when the row
+         * detaches.
          */
         public Subscription likeSubscription;
         public MomentActionListener listener;
@@ -265,8 +387,8 @@
         }
 
         public void onViewDetachedFromWindow() {
-            // Unsubscribing here stops a late like response from calling bind on a row that is no
-            // longer attached.
+            // Unsubscribing here stops a late like response from redrawing the like views of a row
+            // that is no longer attached.
             if (likeSubscription != null && !likeSubscription.isUnsubscribed()) {
                 likeSubscription.unsubscribe();
                 likeSubscription = null;
@@ -396,9 +518,15 @@
         /**
          * The liked value decides the request. With 1 nothing is sent, with 0 a like is sent, and
          * any other value sends an unlike (like=false). For example, liked=2 sends like=false.
+         * Nothing is sent either while an earlier like request of this row is still pending.
          */
         public final void onLikeClick() {
             if (momentInfo == null) {
+                return;
+            }
+            // liked only changes when the answer arrives, so without this check quick repeated
+            // taps would each send the same request.
+            if (likeSubscription != null && !likeSubscription.isUnsubscribed()) {
                 return;
             }
             boolean like;
@@ -411,25 +539,32 @@
             } else {
                 like = false;
             }
-            ServiceCache.getInstance(MomentService.class)
-                    .likeMoment(momentInfo.id, like)
+            // The answer is applied to the moment that was tapped, even if the row has been bound
+            // to another object by the time it arrives.
+            MomentInfo target = momentInfo;
+            likeSubscription = ServiceCache.getInstance(MomentService.class)
+                    .likeMoment(target.id, like)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ModelResponseSubscriber<MomentLikeResp>() {
                         @Override
                         public void onResponseSucceed(MomentLikeResp data) {
+                            likeSubscription = null;
                             try {
                                 // The new count comes from the server response when one is
                                 // present. Without it the local count moves by one and is clamped
                                 // at zero: likeNum 0 with like=false and no data gives max(0, -1)
                                 // = 0.
-                                momentInfo.likeNum = Math.max(0, data != null ? data.likeNum : like ? momentInfo.likeNum + 1 : momentInfo.likeNum - 1);
-                                momentInfo.liked = like ? 1 : 0;
-                                // Rebinding redraws the count, icon and color. The posted event,
-                                // whose second argument is -1L, broadcasts the new count and state
-                                // to other listeners.
-                                bind(momentInfo);
-                                EventBusHelper.post(new Events.MomentLikeEvent(momentInfo.id, -1L, momentInfo.likeNum, momentInfo.liked));
+                                target.likeNum = Math.max(0, data != null ? data.likeNum : like ? target.likeNum + 1 : target.likeNum - 1);
+                                target.liked = like ? 1 : 0;
+                                // Only the count, icon and color are redrawn, and only while the
+                                // row still shows this moment. The posted event, whose second
+                                // argument is -1L, broadcasts the new count and state to other
+                                // listeners.
+                                if (momentInfo == target) {
+                                    bindLike(target);
+                                }
+                                EventBusHelper.post(new Events.MomentLikeEvent(target.id, -1L, target.likeNum, target.liked));
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
@@ -437,6 +572,7 @@
 
                         @Override
                         public void onResponseFailed(int code, String msg) {
+                            likeSubscription = null;
                             // Every failure shows the server message. Only for the two listed
                             // codes does it also call VerifyChecker.isVerified and hide the soft
                             // keyboard of the top activity.
@@ -511,14 +647,8 @@
                 binding.itemHeartButton.setButtonType(HeartButton.TYPE_CHAT);
             }
 
-            // A zero count shows the text label instead of a number; likeNum 5 shows "5".
-            binding.tvLike.setText(data.likeNum > 0 ? "" + data.likeNum : "喜欢");
-            binding.tvComment.setText(data.commentNum > 0 ? "" + data.commentNum : "评论");
-            int likeIcon = data.liked == 1 ? AppResources.Drawable2.ic_moment_liked : AppResources.Drawable2.ic_moment_like;
-            binding.ivLike.setImageResource(likeIcon);
-            // The liked state picks both the icon and the text color, so the two always change
-            // together.
-            binding.tvLike.setTextColor((data.liked == 1 ? BaseApplication.getInstance().getColor(AppResources.Color2.color_fd4186) : BaseApplication.getInstance().getColor(AppResources.Color2.color_222222)));
+            bindLike(data);
+            bindCommentCount(data);
             // Video wins over images only when both the video URL and its thumbnail are present.
             // Images need both the full and the thumbnail lists to be non-empty, and otherwise
             // both media areas are hidden.
@@ -575,6 +705,31 @@
             binding.ivMore.setOnClickListener(this::showReportDialog);
         }
 
+        /**
+         * Redraws only the like count, icon and text color from data. A zero count shows the text
+         * label instead of a number; likeNum 5 shows "5". The liked state picks both the icon and
+         * the text color, so the two always change together.
+         */
+        public void bindLike(MomentInfo data) {
+            if (data == null) {
+                return;
+            }
+            binding.tvLike.setText(data.likeNum > 0 ? "" + data.likeNum : "喜欢");
+            int likeIcon = data.liked == 1 ? AppResources.Drawable2.ic_moment_liked : AppResources.Drawable2.ic_moment_like;
+            binding.ivLike.setImageResource(likeIcon);
+            binding.tvLike.setTextColor((data.liked == 1 ? BaseApplication.getInstance().getColor(AppResources.Color2.color_fd4186) : BaseApplication.getInstance().getColor(AppResources.Color2.color_222222)));
+        }
+
+        /**
+         * Redraws only the comment count from data; a zero count shows the text label.
+         */
+        public void bindCommentCount(MomentInfo data) {
+            if (data == null) {
+                return;
+            }
+            binding.tvComment.setText(data.commentNum > 0 ? "" + data.commentNum : "评论");
+        }
+
         public void logClick(MomentInfo data, String target) {
         }
     }
